Every new area starts with no color. The add dialog seeds its color state with null, even though the file already keeps a twelve-color palette, so users have to pick a color by hand each time or end up with many uncolored areas. When the add dialog opens, it should already have a palette color selected, preferably one that no existing area uses yet. Editing an existing area must behave as it does now, and any code that calls the dialog with its current arguments must keep working unchanged.

Today AreaDialog seeds three remembered states the first time it composes. For color it takes area.color when an area is given and null otherwise. The add path in AreasScreen always passes a null area, so a new area's color state always starts as null. The palette list of twelve #RRGGBB strings sits at the bottom of the class, but nothing here uses it to suggest a starting value. AreasScreen already collects areasState, so the information needed for a sensible suggestion is at hand where the add dialog is opened.

The suggestion has to reach AreaDialog, and AreaDialog's seven-argument signature has to stay. The restart lambda ComposableWrapper is built from five arguments plus the change bits and probably calls that exact signature, and the edit path calls it too. So I keep the seven-argument AreaDialog as a thin form that delegates with a null suggestion, and I add an eight-argument AreaDialog that takes a defaultColor just before the composer. A null suggestion reproduces today's behaviour exactly, so existing callers see no difference.

I considered two alternatives. One is to wrap the onCreate action so a null color is replaced at submit time. That would mean guessing the argument order of the Function3 that ScreenSectionContent invokes, and the user would still see an empty selection in the dialog. The other is to hard-code palette.get(0) inside AreaDialog, but that keeps suggesting the same green even when it is already taken. Passing the value in keeps AreaDialog free of knowledge about the area list. The choice lives in a public static helper, nextPaletteColor, which is easy to test on its own.

nextPaletteColor walks the palette in order and returns the first entry that no AreaEntity in the list uses, comparing with equalsIgnoreCase because stored colors may differ in case from the uppercase palette strings. If all twelve are taken, it returns palette.get(areas.size() % palette.size()), so suggestions cycle instead of sticking to one entry. A null list gives the first entry. Null colors on areas never match, since equalsIgnoreCase(null) is false. In AreasScreen I use areasState.getValue() only when it is a List and otherwise pass null, so an unexpected value cannot throw there.

defaultColor follows the same change-bit scheme as the other parameters. It takes 65536 for unchanged and 131072 for changed, and like title and onSubmit it is compared on every pass. The skip test therefore becomes (dirty & 74899) == 74898, because 9363 + 65536 = 74899 and 2+16+128+1024+8192+65536 = 74898. The caller masks 27696 and 24576 leave those bits clear, so neither caller needs a new mask. The comment that says only title and onCreate are compared for the add dialog becomes false, so I change it to include the suggested color.

Seeding changes in one place. The else branch of the color seeding uses defaultColor instead of null. An existing area keeps its own color, or null if it has none, because the area branch of the color seeding still takes area.color. The suggestion is read only when nothing is remembered yet, so later passes, including ones where areasState changes while the dialog is open and the suggestion shifts, do not overwrite what the user picked. Reading areasState inside the add block makes AreasScreen recompose when the list changes while the dialog is open. That is harmless, because AreaDialog then runs with the same remembered states.

The restart registration stays on ComposableWrapper. That lambda does not carry defaultColor, so a restart probably goes through the seven-argument form with a null suggestion. By then the color state is already remembered, so nothing is reseeded. The mismatch only marks the parameter as changed and forces one non-skipped pass. I update the comment at the registration and the file header, which both claim the restart carries all arguments, so they say the suggestion is left out and why that is safe.

Take an example. With no areas, the add dialog today seeds the color with null. With the new code it seeds "#4CAF50". With areas colored "#4caf50" and "#2196F3", the present code still gives null. The new code skips both, treating the lowercase one as a match, and gives "#FF9800". With thirteen areas covering all twelve palette colors, the result is palette.get(13 % 12), which is "#2196F3".

Editing an area that has color "#9C27B0" seeds "#9C27B0" both before and after the change. Editing an area with no color seeds null both before and after, since the area branch of the color seeding never reads defaultColor. Name and keyword seeding are untouched. An empty name still becomes "" and keywords are still joined with ", ".

A test for nextPaletteColor should pin down four cases: an empty list gives the first entry, a list of null colors also gives the first entry, matching ignores case, and the wrap-around uses the area count modulo the palette size. A UI-level check should confirm that the add dialog opens with the suggested color selected and that the edit dialog keeps the area's own color or null.

@@ -4,8 +4,10 @@
  * states: a menu flag, an add-dialog flag, the area being edited and a copy-dialog flag. The
  * Scaffold's slot lambdas read and set those states, and the rest of AreasScreen uses them to
  * decide whether to show AreaDialog for adding, AreaDialog for editing, or the copy dialog.
- * AreaDialog seeds name, color and keywords state from its area once and hands them to its dialog
- * lambdas. Both functions register a restart lambda that carries their arguments.
+ * AreaDialog seeds name, color and keywords state from its area once, taking a new area's color from
+ * a suggested palette entry, and hands them to its dialog lambdas. Both functions register a restart
+ * lambda that carries their arguments; AreaDialog's leaves out the suggested color, which only
+ * matters the first time.
  */
 package app.settings.ui;
 
@@ -44,9 +46,18 @@
 /**
  * area is null when creating. In the change bits, title uses 2 and 4, area 16 and 32, onSubmit 128
  * and 256, onDelete 1024 and 2048, and onDismiss 8192 and 16384. The lower value of each pair
- * means unchanged, and onDismiss's bits only ever come from the caller.
+ * means unchanged, and onDismiss's bits only ever come from the caller. This form suggests no
+ * color for a new area.
  */
 public static final void AreaDialog(final String title, final AreaEntity area, final Function3 onSubmit, final Function0 onDelete, final Function0 onDismiss, Composer composer, final int changedMask) {
+	AreaDialog(title, area, onSubmit, onDelete, onDismiss, null, composer, changedMask);
+}
+
+/**
+ * Same as above, with defaultColor seeding the color of a new area. defaultColor uses 65536 and
+ * 131072 and, like title and onSubmit, is compared on every pass.
+ */
+public static final void AreaDialog(final String title, final AreaEntity area, final Function3 onSubmit, final Function0 onDelete, final Function0 onDismiss, final String defaultColor, Composer composer, final int changedMask) {
 	int changed = changedMask;
 	composer.startRestartGroup(1873533853);
 	int dirty = ((composer.changed(title)) ? 4 : 2) | changed;
@@ -60,10 +71,11 @@
 	} else {
 		dirtyDelete = dirtySubmit;
 	}
+	int dirtyColor = dirtyDelete | ((composer.changed(defaultColor)) ? 131072 : 65536);
 	// The group is skipped only when every parameter shows its unchanged bit and bit 0 is clear.
-	// For example, with 27696 and an unchanged title and onSubmit, dirty & 9363 is
-	// 2+16+128+1024+8192 = 9362.
-	if ((dirtyDelete & 9363) == 9362 && composer.getSkipping()) {
+	// For example, with 27696 and an unchanged title, onSubmit and defaultColor, dirty & 74899 is
+	// 2+16+128+1024+8192+65536 = 74898.
+	if ((dirtyColor & 74899) == 74898 && composer.getSkipping()) {
 		composer.skipToGroupEnd();
 	} else {
 		composer.startReplaceGroup(-1773798240);
@@ -91,12 +103,13 @@
 		composer.startReplaceGroup(-1773796009);
 		remembered = composer.rememberedValue();
 		if (remembered == emptyMarker) {
-			// Unlike name, the color state keeps null when the area or its color is missing.
+			// Unlike name, the color state keeps null when an existing area has no color. A new
+			// area starts with defaultColor, which may itself be null.
 			final String color;
 			if (area != null) {
 				color = area.color;
 			} else {
-				color = null;
+				color = defaultColor;
 			}
 			remembered = SnapshotStateKt.mutableStateOf(color, policy);
 			composer.updateRememberedValue(remembered);
@@ -125,7 +138,8 @@
 				(Function2) ComposableLambdaKt.rememberComposableLambda(547877808, true, new DialogBody(nameState, colorState, keywordsState), composer, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
 	}
 	// A non-null scope lets Compose call AreaDialog again with the same arguments and the original
-	// change bits.
+	// change bits, except defaultColor. The color state is remembered by then, so a restart without
+	// the suggestion reseeds nothing.
 	ScopeUpdateScope scope = composer.endRestartGroup();
 	if (scope != null) {
 		scope.updateScope(new ComposableWrapper(title, area, onSubmit, onDelete, onDismiss, changed));
@@ -237,9 +251,12 @@
 			}
 			Function0 onClose = (Function0)remembered;
 			composer.endReplaceGroup();
+			// The new area starts with a palette color that no existing area uses yet.
+			Object currentAreas = areasState.getValue();
+			String suggestedColor = nextPaletteColor(currentAreas instanceof List ? (List) currentAreas : null);
 			// 27696 presets the bits for the null area and onDelete and for onDismiss, so only
-			// title and onCreate are compared.
-			AreaDialog(title, null, onCreate, null, onClose, composer, 27696);
+			// title, onCreate and the suggested color are compared.
+			AreaDialog(title, null, onCreate, null, onClose, suggestedColor, composer, 27696);
 		}
 		composer.endReplaceGroup();
 		// Reading editedArea here makes this group recompose when an area is chosen or cleared.
@@ -308,4 +325,29 @@
  * Twelve colors given as #RRGGBB strings.
  */
 public static final List palette = CollectionsKt.listOf(new String[]{"#4CAF50", "#2196F3", "#FF9800", "#F44336", "#9C27B0", "#00BCD4", "#795548", "#607D8B", "#E91E63", "#8BC34A", "#FFC107", "#3F51B5"});
-}
+
+/**
+ * Suggests a color for a new area: the first palette entry that no area in areas uses, compared
+ * without regard to case. When every entry is taken, the palette is walked again by the number of
+ * areas. A null list gives the first entry.
+ */
+public static final String nextPaletteColor(List areas) {
+	if (areas == null) {
+		return (String) palette.get(0);
+	}
+	for (Object entry : palette) {
+		String candidate = (String) entry;
+		boolean used = false;
+		for (Object item : areas) {
+			if (item instanceof AreaEntity && candidate.equalsIgnoreCase(((AreaEntity) item).color)) {
+				used = true;
+				break;
+			}
+		}
+		if (!used) {
+			return candidate;
+		}
+	}
+	return (String) palette.get(areas.size() % palette.size());
+}
+}
